The favorites sheet gives no trace of what happens to its data. When fetching or changing favorites fails, the error text is dropped, so a failure leaves no evidence at all. A removal that matches no station held by the sheet also passes silently, although the row may then stay on screen.

Make these situations diagnosable from the device log. Failures and unmatched removals should stand out as warnings, and ordinary loads, additions and removals should leave a short record of what the sheet holds. Station names must stay out of our messages, and what the user sees must not change.

The clearest gap is onFavoriteError. It receives errorMsg and has an empty body, so whatever text arrives is thrown away. The dialog is one place where a failure could be connected with what the sheet held at that moment, and today that connection is lost. If someone says the sheet showed nothing, I cannot tell a failed request from an account without favorites.

The second gap is in onFavoriteRemoved. It joins allFreeList and allChargingList into a local favoriteList and calls favoriteList.remove(station), but it ignores the Boolean that remove returns. If no cached station equals the one passed in, favoriteList keeps its full size and the rows are rebuilt from it, so the sheet can go on showing a station that is no longer a favorite. Since the match depends on StationModel equality, a false result is exactly the clue I would want when a deleted row refuses to go away.

I use android.util.Log directly, because the class already depends on the Android framework and needs no new library for this. The analytics helper records user clicks, so I don't want to mix diagnostics into it. The companion object is empty today, which makes it the natural home for a private tag. It stays a companion object with the same visibility. The activity that creates the dialog with its no-argument constructor and apply is unaffected, and so is the test that looks the dialog up through the fragment manager.

An error text alone says little, so each ordinary line and the error line end with the same summary: the sizes of allFreeList, allChargingList and list, plus the expanded flag of sectionItem. The flag matters because list also contains the section header, and it contains the resting stations only when the section is expanded. Without it, a row count that differs from the station count would look like a bug. One private function builds this text, so the lines can be compared with each other. I leave station names out, since favorites reveal where a person goes and the counts are enough here.

Take a load of three stations with the section collapsed, where two go to allFreeList and one to allChargingList. Today list ends up with three rows, the two free stations and the header, and nothing is logged. With the change the rows are the same, and the log reads "Favorites loaded: received=3, free=2, resting=1, expanded=false, rows=3". If a station equal to none of those three is then reported as removed, the present code silently keeps all three. The new code keeps them too, but it warns that the station matches none of the 3 cached stations and then logs matched=false with the same counts.

The levels follow how much attention each event deserves. An error and an unmatched removal are warnings, while loads, additions and matched removals are debug lines. An unmatched removal therefore gives two lines, the warning and the regular summary, which I accept because the summary shows the state after the rebuild. Additions still leave the list alone, and their line says so, which explains a sheet that lags behind a favorite saved while it is open.

A few edge cases need care. errorMsg is nullable, so a null becomes "no message" instead of the bare word null. A removal that arrives while nothing is cached warns about 0 cached stations, and in that case there is no row left behind, so the comment only says that a row may stay. The load and removal summaries are logged after updateEmptyState, so they describe lists that are already complete. I deliberately show no message to the user on an error, because that would be a behavior change with its own design questions.

A test should call onFavoriteError with a text and with null, and check for one warning each time with the list untouched. It should also remove a matching and a non-matching station, expecting the extra warning only for the second. The existing dialog test probably runs with an Android environment in which Log works, but that still has to be checked, because plain JVM stubs would throw on these calls.

@@ -10,6 +10,7 @@
 
 import adapter.AdapterModule
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,12 @@
 class MapFavoriteBottomSheetDialog : BindingBottomSheetDialogFragment<BottomSheetMapFavoriteBinding>(),
     FavoriteListener {
 
-    companion object
+    companion object {
+        /**
+         * Marks every log line of this dialog, so that one filter shows its whole history.
+         */
+        private const val LOG_TAG = "MapFavoriteDialog"
+    }
 
     /**
      * Set by the caller. It is invoked with the tapped station just before the sheet dismisses
@@ -117,6 +123,7 @@
         }
 
         updateEmptyState()
+        Log.d(LOG_TAG, "Favorites loaded: received=${favoriteList.size}, ${describeRows()}")
     }
 
     /**
@@ -128,7 +135,15 @@
             addAll(allFreeList)
             addAll(allChargingList)
         }
-        favoriteList.remove(station)
+        // Without a match the rebuilt rows are the same as before, so the station may stay on
+        // screen although it is no longer a favorite.
+        val matched = favoriteList.remove(station)
+        if (!matched) {
+            Log.w(
+                LOG_TAG,
+                "Removed favorite matches none of the ${favoriteList.size} cached stations"
+            )
+        }
         allFreeList.clear()
         allChargingList.clear()
         list.clear()
@@ -150,11 +165,31 @@
         }
 
         updateEmptyState()
-    }
-
-    override fun onFavoriteAdded(station: StationModel) {}
-
-    override fun onFavoriteError(errorMsg: String?) {}
+        Log.d(LOG_TAG, "Favorite removed: matched=$matched, ${describeRows()}")
+    }
+
+    /**
+     * The rows are left as they are. The log line explains a sheet that lacks a new favorite.
+     */
+    override fun onFavoriteAdded(station: StationModel) {
+        Log.d(LOG_TAG, "Favorite added, rows unchanged: ${describeRows()}")
+    }
+
+    /**
+     * The error is only logged, together with what the sheet holds at that moment.
+     */
+    override fun onFavoriteError(errorMsg: String?) {
+        Log.w(LOG_TAG, "Favorites error: ${errorMsg ?: "no message"}, ${describeRows()}")
+    }
+
+    /**
+     * Summary for the log lines. rows also counts the section header. Station names are left out
+     * on purpose, because favorites reveal where the user goes.
+     */
+    private fun describeRows(): String {
+        return "free=${allFreeList.size}, resting=${allChargingList.size}, " +
+            "expanded=${sectionItem.isExpanded()}, rows=${list.size}"
+    }
 
     /**
      * The listener is registered before loadFavorites so the load result reaches this dialog. The
